EventRelativeLayout repeats work whose result nobody uses. Every layout pass rebuilds the rounded outline, even when the size is unchanged and even when the radius is 0 and the outline is never applied. Setting the radius it already has rebuilds the outline and asks for a redraw. Each read of the location properties also allocates arrays that are dropped at once. This view can sit in containers that lay out often, so that cost should go. The clipping, reported strings, returned coordinates and log output must stay as they are; setting an unchanged radius should simply do nothing.

The clip outline is produced in one place and consumed in another, and the two run at different rates. onLayout resets roundPath and adds a round rect to it on every call, without looking at its changed argument or at the radius. draw is the only place here that applies the path, and it does so only when roundLayoutRadius is greater than 0. So the cost is paid per layout, while the benefit exists only per clipped draw.

The plainest waste is the view with no rounding. init sets roundLayoutRadius to 0 and the attribute also defaults to 0, so a layout that never asks for rounded corners still owns a Path and refills it on each pass. Take a 300 by 150 view with radius 0 that is laid out ten times: today that is ten resets and ten addRoundRect calls for an outline that draw never touches. It should be none, and the Path itself need not exist.

The rounded case wastes work too, only less obviously. With radius 24 and the same 300 by 150 size, ten layout passes followed by three draws give ten builds of an identical outline. One build is enough for all thirteen events. If the view then grows to 320 by 150, exactly one more build is due, at the next draw.

There is probably a second cost behind the first. A path that has been reset and refilled tends to look like a new path to the renderer, even when its geometry is the same, so anything the renderer has cached for it may be lost. Leaving the object untouched while size and radius hold gives that caching a chance. I do not rest the change on this, since the saved builds justify it alone.

My approach is to let draw ask for the outline and build it there on demand. onLayout keeps only the cheap part, which is storing the measured size in rectF. A small private method compares the current width, height and radius with the values the path was last built for, returns the existing path when all three agree, and rebuilds it otherwise. The Path is created on the first request, so init no longer allocates one.

The code hints at a simpler fix, which is to wrap the rebuild in onLayout in a check on changed. I don't want that. The flag describes the frame, while the outline follows the measured size, and those two are not the same thing. It would also leave the radius 0 build in place on every real size change, and a radius setter called several times before a draw would still build each time.

A dirty flag would also work, but I prefer to compare the inputs. The setter ends in postInvalidate, which suggests it may be called away from the UI thread. With a flag, a draw that clears it just after the setter raised it could lose the new radius. If the path remembers the radius it was built for, a mismatch is simply noticed at the next draw. draw also reads the radius once into a local, so the test for a positive radius and the outline it clips to always use the same number.

Moving the clip to the platform's outline clipping is the larger alternative. It could be cheaper to render, but it would tie the clip to the view's outline, which also shapes shadows, and a software canvas would still need the path. That risks visible differences, which goes beyond removing repeated work. Keeping canvas.clipPath before super.draw means the background and children are cut exactly as they are now.

I leave setWillNotDraw(false) alone as well. Turning it off for radius 0 looks tempting, because it would let the framework skip draw for plain instances. But a subclass that draws in onDraw may be relying on it without knowing, and its content would vanish. That is a behaviour change, not a saving.

The setter needs its own shortcut. Today setRoundLayoutRadius(24) on a view already at 24 rebuilds the outline and posts an invalidate for an identical picture. Returning early when the value is equal removes both, and this is a change a caller could notice: passing the same radius no longer triggers a redraw as a side effect. A different radius still stores the value and posts the invalidate. A NaN radius never equals anything, so it still falls through, and draw ignores it because NaN is not greater than 0.

The moment before the first layout deserves care. rectF is empty then, and a radius set at that point yields an outline of zero size today. In the new form, a draw at that stage builds the same zero-sized outline and remembers width 0 and height 0. Once onLayout stores 300 by 150, the comparison fails and the next draw builds the real one. The remembered radius starts at 0 and draw only asks with a positive one, but the missing Path already forces the first build in any case.

The coordinate methods have the same flavour of waste on a smaller scale. getLocationProperties calls getCoordinate purely to refresh the mAd fields, so the four-element result is allocated and dropped, along with a two-element array for the screen position. I want the refresh, including its log line, in a private method that both callers share, with one reusable array for the position. For a 300 by 150 view at screen position 100, 200, the KEY_SIA value is still 100_200_400_350, and getCoordinate still answers 100, 200, 400, 350.

getCoordinate has to keep returning a fresh array. A caller may hold on to one result and compare it with a later one, so handing out shared storage would be a trap; only the internal scratch array is reused. One subtle consequence is that a subclass overriding getCoordinate is no longer called from getLocationProperties. Since the mAd fields are private, such an override could not have altered the reported bounds except by skipping the refresh, so I accept that.

A test should pin down behaviour more than counts. Drawing a solid child into a bitmap with radius 24 should leave the corner pixels clear after the first layout, after a second layout at the same size, after a resize, and after the radius changes between draws. With radius 0 the corners should be filled. Another case should change the radius to 0 and back to 24 and expect the clip to return, since the remembered path is still valid for that size. For the coordinates, two successive getCoordinate results should be distinct arrays, and KEY_SIA should agree with them. The comments that say onLayout and the setter keep the path in step also have to be rewritten, because that is no longer how it works.

@@ -2,8 +2,9 @@
  * Records where each touch went down and up, in this view's own coordinates, before passing the
  * event on. It can report its on-screen bounds and those touch points as underscore-joined strings
  * under KEY_SIA and KEY_DUPOS. It can also clip its drawing to a rounded rectangle whose radius
- * comes from the round_radius attribute or from setRoundLayoutRadius, and onLayout rebuilds that
- * path for the current size.
+ * comes from the round_radius attribute or from setRoundLayoutRadius. onLayout only notes the
+ * current size. The path is built by the first draw that needs it and is kept until the size or
+ * the radius changes.
  */
 package org.velreren.basecore.widget;
 
@@ -32,15 +33,37 @@
     private static final String TAG = "EventRelativeLayout";
 
     /**
-     * The clip outline. onLayout and setRoundLayoutRadius keep it in step with rectF and
-     * roundLayoutRadius.
+     * The clip outline, or null while no draw has needed one. Between draws it can lag behind rectF
+     * and roundLayoutRadius, so it is only to be used through getRoundPath.
      */
     private Path roundPath;
+
+    /**
+     * The radius asked for. Nothing is clipped unless it is positive.
+     */
     private float roundLayoutRadius;
+
+    /**
+     * The bounds noted by the last onLayout, empty before the first one.
+     */
     private RectF rectF;
 
     /**
-     * Screen bounds, filled in as a side effect of getCoordinate and stale until it is called.
+     * The size and radius that roundPath was last built for. getRoundPath compares them with the
+     * current values to tell whether the path can be used again.
+     */
+    private float pathWidth;
+    private float pathHeight;
+    private float pathRadius;
+
+    /**
+     * Scratch space for getLocationOnScreen, reused so that a refresh allocates no array. It is
+     * never handed out to callers.
+     */
+    private final int[] screenLocation = new int[2];
+
+    /**
+     * Screen bounds, filled in by refreshCoordinate and stale until it is called.
      */
     private int mAdLeft = 0;
     private int mAdTop = 0;
@@ -82,7 +105,7 @@
         // rounded clip would then never be applied.
         setWillNotDraw(false);
         roundLayoutRadius = 0;
-        roundPath = new Path();
+        // roundPath stays null here. A view that is never rounded does not need one.
         rectF = new RectF();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EventRelativeLayout);
@@ -120,30 +143,62 @@
     @Override
     public void draw(Canvas canvas) {
         // The clip is applied before super.draw, so the background and all children are cut to the
-        // path. A radius of 0 draws without clipping.
-        if (roundLayoutRadius > 0) {
-            canvas.clipPath(roundPath);
+        // path. A radius of 0 draws without clipping and builds no path.
+        // The radius is read once, so the check and the outline always agree.
+        float radius = roundLayoutRadius;
+        if (radius > 0) {
+            canvas.clipPath(getRoundPath(radius));
         }
         super.draw(canvas);
     }
 
+    /**
+     * Returns the clip outline for the laid-out size and the given radius. The path is rebuilt only
+     * when one of them differs from the last build, so repeated draws share the same outline.
+     *
+     * @param radius corner radius, greater than 0
+     */
+    private Path getRoundPath(float radius) {
+        float width = rectF.width();
+        float height = rectF.height();
+        if (roundPath == null) {
+            roundPath = new Path();
+        } else if (width == pathWidth && height == pathHeight && radius == pathRadius) {
+            return roundPath;
+        }
+        // rewind keeps the path's storage, which the new outline can fill again.
+        roundPath.rewind();
+        roundPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        pathWidth = width;
+        pathHeight = height;
+        pathRadius = radius;
+        return roundPath;
+    }
+
     public int[] getCoordinate() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        refreshCoordinate();
+        // Always a new array, so a caller can keep one result while asking for the next.
+        return new int[]{mAdLeft, mAdTop, mAdRight, mAdBottom};
+    }
+
+    /**
+     * Brings the mAd fields up to date with the view's current place on the screen.
+     */
+    private void refreshCoordinate() {
+        getLocationOnScreen(screenLocation);
         // For example, a 300 x 150 view at screen position (100, 200) gives 100, 200, 400, 350.
         // The measured size is 0 before the first measure pass.
-        mAdLeft = location[0];
-        mAdTop = location[1];
-        mAdRight = location[0] + getMeasuredWidth();
-        mAdBottom = location[1] + getMeasuredHeight();
+        mAdLeft = screenLocation[0];
+        mAdTop = screenLocation[1];
+        mAdRight = mAdLeft + getMeasuredWidth();
+        mAdBottom = mAdTop + getMeasuredHeight();
         Logger2.log(TAG, " ad coordinate screen" + mAdLeft + " " + mAdTop + " ---" + mAdRight + " " + mAdBottom);
-        return new int[]{mAdLeft, mAdTop, mAdRight, mAdBottom};
     }
 
     public Map<String, Object> getLocationProperties() {
         Map<String, Object> map = new HashMap<>();
-        // Called for its side effect of refreshing the mAd fields read just below.
-        getCoordinate();
+        // The mAd fields read just below are stale until this call.
+        refreshCoordinate();
         map.put(KEY_SIA, (mAdLeft + "_" + mAdTop + "_" + mAdRight + "_" + mAdBottom));
         map.put(KEY_DUPOS, (mDownX + "_" + mDownY + "_" + mUpX + "_" + mUpY));
         return map;
@@ -156,18 +211,23 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The path is built from the laid-out size, so it follows size changes.
+        // Only the size is noted here, because layout can run far more often than the size changes.
+        // The next draw that clips sees a new size and rebuilds the path for it.
         rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
-    }
-
+    }
+
+    /**
+     * Sets the corner radius and schedules a redraw. Passing the radius already in use does nothing.
+     *
+     * @param radius corner radius in pixels, 0 for no clipping
+     */
     public void setRoundLayoutRadius(float radius) {
+        if (radius == roundLayoutRadius) {
+            return;
+        }
+        // Before the first layout rectF is empty, so the real outline appears only once onLayout
+        // has noted a size and a draw has built the path with this radius.
         roundLayoutRadius = radius;
-        // Before the first layout rectF is empty, so the real outline appears only once onLayout
-        // rebuilds the path with this radius.
-        roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
         postInvalidate();
     }
 
